The speakers screen test packs binding checks and every tap check into one long method, so a failure in one hides the rest. The taps also have gaps. Nothing confirms that a tap starts exactly one screen. The second hall opened is never checked to be the hall detail screen. The speaker whose events arrive as null is only checked for its empty time and is never tapped. The test should cover rows, times and taps as separate cases, and it should pin down these tap behaviours.

Today `speakersShowTheirFirstEventTimeAndOpenItsHall` does everything in one method. It signs in and starts the activity. It waits until the adapter reports six items and at least one child is laid out. It then checks names and times for rows 0, 4 and 5 and the time for row 3, and after that taps rows 0, 3 and 4 in turn. Each tap is written out three times over: a `cell` call whose text is thrown away, only to scroll the row into view; then `tapRow`; then `getNextStartedActivity` on the activity's shadow. If the binding of row 5 breaks, JUnit stops at that assertion, and none of the hall checks run.

The tap checks are also thinner than the header comment suggests. For row 0 the test checks component, id and name. For row 3 it checks only the id and name, never that the intent targets `HallDetailActivity`. No check makes sure a tap starts exactly one activity. A listener registered twice, or a click handler that also fires from an item view and a child, would push two intents. The second one would sit unread in the shadow's queue, and the test would still pass. Row 5 is the more interesting edge case, because its speaker arrives with EVENTS null rather than an empty list. Its time is shown as empty, but it is never tapped. Code that guards the binder against null but not the click path would crash or misbehave only on tap, and nothing here exercises that.

I want three tests. The first covers what each row shows. The second covers that a speaker with events opens the hall of their first event. The third covers that speakers without events start nothing. To keep them short, I pull the setup into two helpers. `openSpeakers` signs in as `ATTENDEE` and starts the activity. `loadedList` finds the `UltimateRecyclerView`'s inner list, runs the same six-items-and-a-child wait, and returns the list. I keep them separate because the tap tests need the activity itself for `shadowOf(speakers)`, while the binding test only needs the list. A third helper, `tap`, bundles the scroll, the tap and the read of the next started intent, so each tap becomes one call that returns the intent or null. It scrolls through `cell`, exactly as the old code did, so the scroll-then-idle behaviour before `tapRow` does not change.

I considered keeping one method and only adding assertions to it. That leaves the masking problem in place and makes the method longer still. I also considered a parameterised runner over rows. But the rows differ in what they assert: a time string, a hall id, or nothing started. So plain separate methods in the file's current style read better. Every existing assertion stays with the same expected values. The binding assertions keep their order in the first test, and the row 0 and row 3 hall checks keep theirs in the second.

The sharpening comes in four parts. First, after the row 0 and row 3 hall intents in the second test, I assert that the next started activity is null, so one tap yields exactly one start. Second, row 3 gains the component check that row 0 already had. Third, after row 3, I tap row 0 again and expect hall 1 "Ana Salon". This catches a click listener that remembers the last tapped speaker instead of reading the bound position. Fourth, the new third test taps row 4 and then row 5 and expects null both times. It then taps row 0 and expects `HALL_ID` 1, so "starts nothing" cannot pass just because tapping is broken altogether.

Take row 3 as an example. Today the test scrolls, taps, reads the intent and checks `HALL_ID` 3 and "Atölye Salonu", and a second queued intent would go unnoticed. With the new test, `tap(speakers, list, 3)` returns the same intent. The test then also checks that its class name is `HallDetailActivity`'s, and that `getNextStartedActivity` returns null right after the name check. Row 5 is the other example. Today the test only reads "Murat Aydın" and "" from it. Under the new third test, `tap(speakers, list, 5)` must return null, and the following tap on row 0 must give an intent whose `HALL_ID` is 1.

Splitting into three tests means each one starts its own activity and waits on its own load. That relies on the base class resetting state between tests, which is probably already so, since other tests in the suite likely sign in per method. Because `signIn`, `start`, `waitFor` and `tapRow` are called unqualified from a helper instance method, it does not matter whether they are static or instance methods in `AppTestBase`.

The imports stay the same. `Callable` and `UltimateRecyclerView` are still used, now inside `loadedList`, and `assertNull` is already imported. The file header comment still describes the behaviour correctly: six speakers, names and time ranges, hall opening, no start for speakers without events, and what `cell` does. So it needs no change.

The old test name promised two things at once. The binding test now takes the name `speakersShowTheirFirstEventTime`, and the tap tests get names that say which behaviour they pin down. Nothing else refers to these methods, so renaming them is safe.

@@ -31,16 +31,31 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void speakersShowTheirFirstEventTimeAndOpenItsHall() {
+    private SpeakersActivity openSpeakers() {
         signIn(ATTENDEE);
-        SpeakersActivity speakers = start(SpeakersActivity.class, new Intent(app, SpeakersActivity.class));
+        return start(SpeakersActivity.class, new Intent(app, SpeakersActivity.class));
+    }
+
+    private RecyclerView loadedList(SpeakersActivity speakers) {
         final RecyclerView list = ((UltimateRecyclerView) speakers.findViewById(R.id.ListViewSpeakers)).mRecyclerView;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0;
             }
         });
+        return list;
+    }
+
+    // Scrolls the row into view, taps it and returns the activity the tap started, or null.
+    private Intent tap(SpeakersActivity speakers, RecyclerView list, int position) {
+        cell(list, position, R.id.TxtFullName);
+        tapRow(list, position);
+        return shadowOf(speakers).getNextStartedActivity();
+    }
+
+    @Test
+    public void speakersShowTheirFirstEventTime() {
+        RecyclerView list = loadedList(openSpeakers());
         assertEquals("Ayşe Yılmaz", cell(list, 0, R.id.TxtFullName));
         assertEquals("09:30 - 10:15", cell(list, 0, R.id.TxtEventTime));
         assertEquals("11:00 - 12:00", cell(list, 3, R.id.TxtEventTime));
@@ -51,24 +66,43 @@
         assertEquals("Murat Aydın", cell(list, 5, R.id.TxtFullName));
         assertEquals("", cell(list, 5, R.id.TxtEventTime));
 
-        // Scrolls row 0 into view before the tap; the returned text is not needed.
-        cell(list, 0, R.id.TxtFullName);
-        tapRow(list, 0);
-        Intent hall = shadowOf(speakers).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingASpeakerOpensTheHallOfTheirFirstEvent() {
+        SpeakersActivity speakers = openSpeakers();
+        RecyclerView list = loadedList(speakers);
+
+        Intent hall = tap(speakers, list, 0);
         assertEquals(HallDetailActivity.class.getName(), hall.getComponent().getClassName());
         assertEquals(1, hall.getIntExtra("HALL_ID", 0));
         assertEquals("Ana Salon", hall.getStringExtra("HALL_NAME"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(speakers).getNextStartedActivity());
 
-        cell(list, 3, R.id.TxtFullName);
-        tapRow(list, 3);
-        hall = shadowOf(speakers).getNextStartedActivity();
+        hall = tap(speakers, list, 3);
+        assertEquals(HallDetailActivity.class.getName(), hall.getComponent().getClassName());
         // Row 3's event is in hall 3, matching its 11:00 time.
         assertEquals(3, hall.getIntExtra("HALL_ID", 0));
         assertEquals("Atölye Salonu", hall.getStringExtra("HALL_NAME"));
+        assertNull(shadowOf(speakers).getNextStartedActivity());
 
-        cell(list, 4, R.id.TxtFullName);
-        tapRow(list, 4);
+        // Going back to row 0 after another speaker still opens row 0's own hall.
+        hall = tap(speakers, list, 0);
+        assertEquals(1, hall.getIntExtra("HALL_ID", 0));
+        assertEquals("Ana Salon", hall.getStringExtra("HALL_NAME"));
+    }
+
+    @Test
+    public void tappingASpeakerWithoutEventsStartsNothing() {
+        SpeakersActivity speakers = openSpeakers();
+        RecyclerView list = loadedList(speakers);
+
         // Row 4 has no event, so tapping it starts no activity.
-        assertNull(shadowOf(speakers).getNextStartedActivity());
+        assertNull(tap(speakers, list, 4));
+        // Row 5 was sent with EVENTS null and must not start anything either.
+        assertNull(tap(speakers, list, 5));
+        // A speaker with events still opens a hall after those taps.
+        assertEquals(1, tap(speakers, list, 0).getIntExtra("HALL_ID", 0));
     }
 }
